The help pager can only be moved by dragging. Code that hosts it has no way to ask which page is showing, how many pages there are, or to move it to a given page, for example from a "Next" or "Skip" button. I want a way to do this from code. A programmatic move should snap exactly like a drag does and notify the end listener the same way.

Today every page change happens inside the ACTION_UP branch of onTouch. That branch works out whether the drag went more than a tenth of pageWidth left or right, and moves currentPage by one within 0 to pageCount-1. It then sets scrollTarget to currentPage * pageWidth and calls smoothScrollTo(scrollTarget, 0). If the view is on the last page and an endAction is set, it calls onEndReached. Because currentPage, pageCount and the scroll logic are all private, a host cannot read the position or move the view. The help screen builds the pager as new PagedScrollView(this, 4, width) and registers a PageEndListener. Buttons next to it could not advance it or show "page 2 of 4".

I will pull the "settle on a page" part of ACTION_UP into a public showPage(int). It clamps the index, stores it in currentPage, smooth-scrolls to index times pageWidth and fires the end listener when it lands on the last page. ACTION_UP then calls showPage(currentPage) after its existing step logic and its println. The drag still decides the direction, and the snap and notify code lives in one place. Otherwise a programmatic jump and a drag could drift apart in how they scroll or when they notify.

I am not copying the scroll code from onFling. It passes scrollTarget as the y argument of smoothScrollTo, which would not move a horizontal view to the target page. The ACTION_UP form with (scrollTarget, 0) is the one that works. Besides showPage, I will add read-only getCurrentPage and getPageCount so hosts can show progress or decide whether a "Next" button makes sense.

On edge cases, showPage clamps to the upper bound first and then to the lower bound. With the one-argument constructor, pageCount is 0. A non-negative index then becomes -1 and is raised to 0, so the view scrolls to 0 and currentPage never goes negative. The end check compares 0 with -1, so the listener does not fire, which matches what ACTION_UP does today with pageCount 0. Calling showPage on the page already shown still scrolls there and, on the last page, still notifies. That keeps the existing rule that every release ending on the last page fires the listener, including a snap-back. The comment that described this in ACTION_UP moves into the new comment at the call site. From the drag path, currentPage is always already in range, so the clamp does nothing and drag behaviour is unchanged.

Take pageCount 4 and pageWidth 480. showPage(5) clamps to 3, scrolls to 1440 and calls onEndReached. showPage(-2) gives page 0 and scroll 0, with no notification. A drag from 300 to 240 on page 0 still moves to page 1 and scrolls to 480, exactly as before. Tests should pin down the clamping at both ends, the scroll target for a valid index, the listener firing only on the last page, and getCurrentPage reflecting both drag and programmatic moves.

@@ -38,6 +38,31 @@
 
 	public void setEndAction(PageEndListener action) {
 		this.endAction = action;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 to pageCount-1, and smooth-scrolls to page index times
+	 * page width. Landing on the last page tells the PageEndListener, as a release there does.
+	 */
+	public void showPage(int page) {
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		currentPage = page;
+		scrollTarget = (currentPage * pageWidth);
+		this.smoothScrollTo(scrollTarget, 0);
+		if (currentPage == pageCount - 1 && endAction != null) {
+			endAction.onEndReached();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public PagedScrollView(Context context) {
@@ -92,14 +117,9 @@
 			}
 			System.out.println("horizontal : " + currentPage);
 			// Even a short drag scrolls to the start of the current page, which snaps a partial
-			// scroll back into place.
-			scrollTarget = (currentPage * pageWidth);
-			this.smoothScrollTo(scrollTarget, 0);
-			// Fires on every release that ends on the last page, including a snap-back while
-			// already there, not only when the last page is first reached.
-			if (currentPage == pageCount - 1 && endAction != null) {
-				endAction.onEndReached();
-			}
+			// scroll back into place. showPage tells the PageEndListener on every release that ends
+			// on the last page, including a snap-back while already there.
+			showPage(currentPage);
 			consumed = true;
 			break;
 		}
